The downloaded-videos page reads its stored records once, when it is set up. If a download finishes while the user is on another screen or the neighbouring page, coming back still shows the old rows, so the new video seems to be missing.

The page should catch up with storage whenever it resumes or comes into view, including when nothing is left, and tell its host the state again if the records changed. Unchanged records should cause no visible effect, and the scroll position should hold. Rows must not change during select-and-delete; a completed delete counts as leaving that mode.

The stored video records are read in onActivityCreated, through getMediaDownloadInfo("video"), and the result goes into list. onResume does not read them again: it calls notifyDataSetChanged when an adapter exists, which redraws the rows the adapter already holds, and stops video playback. setMenuVisibility, which runs when the user moves between pages, only toggles the root view between VISIBLE and GONE. Between one set-up and the next, nothing in these places brings in a record that storage has gained or lost.

Say the page is set up with records a and b, and c finishes downloading while another screen is in front. On return, onResume redraws a and b, and c stays missing. With the new reloadRecords, the stored ids are [a, b, c] and the shown ids are [a, b]. They differ, so list takes the stored records and the page is shown again with three. If nothing has finished in the meantime, both sides are [a, b] and the method returns before touching the list or the host.

Two triggers are needed. onResume covers coming back from another screen. It does not cover moving between pages, because the comment above setMenuVisibility says that the fragment's lifecycle methods do not run on a switch, and it names that method as the spot for refresh work. I therefore call the reload there too, only when menuVisible is true and after the early return for a missing view. Hiding the page costs no storage read.

I compare ids instead of rebuilding every time. A rebuild on each resume would send the host a fresh state message and reset the list for no reason. The id comes from the first GroupData of each entry, and comparing ordered lists of ids catches additions, removals and reordering alike. It does not notice a record whose id stays the same while its other fields change, which I accept because this is about videos that appear or disappear. I avoid comparing NewsGroup objects directly, since I would first have to check whether that class defines equality.

The obvious alternative is to hand the new records to the existing adapter through setRefreshData. The selection flags in mapList are keyed by list position, though, so a longer list needs flags for its new positions, and whether setRefreshData provides them still has to be checked. Dropping the adapter and letting showRecords build a new one together with a new flag map keeps rows and flags in step. The set-up body moves into showRecords for this, so first load and reload share one path, including the message to the host.

The empty case is different, because showRecords has no rows to build an adapter from. If a and b are on screen and storage now returns nothing, the old adapter would keep showing them. There I give the adapter an empty list, notify it, and let showRecords send code 2. The adapter cannot be null at that point: the ids only differ from an empty result when an adapter is holding rows. If both sides are empty, the comparison has already returned.

A new adapter would normally send the list back to the top, which is unpleasant for someone who had scrolled down. I read the first visible position and the offset of its row beforehand and pass both to setSelectionFromTop afterwards. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding. With the first visible position at 4, the row's top at -30 and no padding, the list returns to position 4 at -30. This holds a position, not a particular video, so a record inserted above shifts the content by one row.

Select-and-delete needs care, because flags keyed by position would point at other videos if rows moved underneath them. The reload therefore returns at once while isEdit is true. The host calls onChange(isEdit) to switch modes, and a record that arrives in the meantime waits for the next resume or page change. Records already on screen are not touched, so a delete works on exactly what the user ticked.

That guard makes the value of isEdit matter after a delete. refresh puts the adapter in normal mode and calls changeModeToNormal on the host, but does not itself clear isEdit. Whether the host then calls onChange(false) would have to be checked, and if it does not, the page would not reload again until a later onChange(false). Setting isEdit to false as the last step of refresh settles this without affecting what the host sees during changeModeToNormal.

Tests should pin down four things: a record added between set-up and resume appears, and also appears after a page change without a resume; unchanged records send no second state message; storage that has become empty clears the rows and sends code 2; and a reload during select mode changes nothing, while one after a delete works again. The first resume directly after set-up costs one extra storage read that ends at the comparison, which I find acceptable.

@@ -5,7 +5,8 @@
  * records, reports whether there are any through showShiMsg, and builds the adapter with a
  * per-position selection map. It also wires the host's select-all checkbox. delete removes the
  * chosen records from the adapter and from storage, and refresh returns both adapter and host to
- * normal mode.
+ * normal mode. The records are read again when the page resumes or comes into view, unless the
+ * select-and-delete mode is on.
  */
 package com.solrenia.views.fragment;
 
@@ -139,6 +140,56 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		list = MediaDownLoadManager.getInStance(20).getMediaDownloadInfo("video");
+		showRecords();
+	}
+
+	/**
+	 * Reads the stored records again and shows them when their ids differ from the rows on screen.
+	 * Does nothing in edit mode, where the selection depends on the current rows.
+	 */
+	private void reloadRecords() {
+		if (isEdit) {
+			return;
+		}
+		List<NewsGroup> stored = MediaDownLoadManager.getInStance(20)
+				.getMediaDownloadInfo("video");
+		List<NewsGroup> shown = adapter == null ? null : adapter.getList();
+		if (getVideoIds(stored).equals(getVideoIds(shown))) {
+			return;
+		}
+		list = stored;
+		if (CheckUtils.isEmptyList(stored)) {
+			// The ids differ, so the adapter exists and still holds the old rows.
+			adapter.setRefreshData(new ArrayList<NewsGroup>());
+			adapter.notifyDataSetChanged();
+			showRecords();
+			return;
+		}
+		int position = listview.getListView().getFirstVisiblePosition();
+		View firstRow = listview.getListView().getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listview.getListView().getPaddingTop();
+		// showRecords then builds a new adapter with a selection map that fits the new list.
+		adapter = null;
+		showRecords();
+		listview.getListView().setSelectionFromTop(position, top);
+	}
+
+	private List<String> getVideoIds(List<NewsGroup> groups) {
+		List<String> ids = new ArrayList<String>();
+		if (!CheckUtils.isEmptyList(groups)) {
+			for (NewsGroup entry : groups) {
+				ids.add(((GroupData) entry.getGroup_data().get(0)).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reports to the host whether list holds records and, if so, attaches the adapter, building it
+	 * when there is none.
+	 */
+	private void showRecords() {
 		if(CheckUtils.isEmptyList(list)){
 			myListener.showShiMsg(2);//下载视频暂无记录
 			// When the host reports state 2 with an empty list, select-all and delete are disabled
@@ -190,6 +241,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up downloads that finished while another screen was in front.
+		reloadRecords();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
@@ -260,6 +313,8 @@
 		 adapter.setRefreshData(lists);
 		 adapter.inNormalMode();
 		 mActivity.changeModeToNormal();
+		 // The adapter is back in normal mode, so later reloads are allowed again.
+		 isEdit = false;
 	}
 
 	public void onChange(boolean isEdit) {
@@ -326,6 +381,9 @@
 			return;
 		}
 		this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		if (menuVisible) {
+			reloadRecords();
+		}
 	}
 
 }
